A PUSH whose channel ID is set but not registered on the device is still sent to that channel. On Android 8.0 and later the system drops such a notification, so the user never sees it and delivery is tracked as false. Only an empty channel ID is moved to the default channel today. Let an app opt in to having these payloads shown on the default channel too, with the unregistered ID still reported and delivery tracked for the channel actually used. Channels the user has disabled must be respected, and apps that do not opt in must see no difference.

The PUSH branch treats two similar problems very differently. When `channelId` is empty, it logs the fact and rebuilds the payload with `defaultChannelId`, so the notification has somewhere to go. When `channelId` is set but names a channel that does not exist on the device, the `else` branch keeps the payload as it is and `sink?.show(copy)` receives the unknown ID. The channel is examined only after that, and the comment there says openly that an unregistered channel does no more than turn the tracked result to false.

That matters because of how the platform behaves. From Android 8.0, an app that targets that level and posts to a channel that was never created gets nothing on screen. An unregistered ID is also easy to produce: a server can start using a new channel name before every installed app version knows how to create it. Those older installations lose the message, although the dispatcher already has a usable default channel at hand through `notificationChannelInfoProvider`.

I want this to be an option rather than a new default. Some apps may prefer to lose a message over showing it with the default channel's sound and importance, and tracked results would change for everyone if the fallback were always on. A third constructor parameter, `fallbackToDefaultChannel`, with the default `false`, fits the class, which already receives its collaborators that way. `NotificationsManager` builds the dispatcher with a `NotificationDisplay` as the first argument, and that construction keeps compiling because the new parameter comes last. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to any Java caller.

The decision has to be made before `show`, because a payload that has already been handed to the sink cannot be moved. One alternative is to keep the present order and call `show` a second time from the handling of `ChannelNotFoundException`. That would hand the same notification to the sink twice, and on older Android versions, where channels do not exist, it could probably display or alert twice. Choosing the channel first and calling `show` once is simpler and gives the sink exactly one payload.

`ChannelStatusChecker` already tells the two cases apart: `isChannelEnabled` returns a Boolean for a known channel and throws `ChannelNotFoundException` for an unknown one. The new `needsChannelFallback` uses only that difference. It ignores the returned value, because a disabled channel reflects a choice the user made, and moving the message to another channel would get round that choice. A disabled channel therefore keeps its payload, and the check after `show` still reports it as not delivered.

Take a PUSH with `trackId` "t1" and `channelId` "promo_v2", where "promo_v2" is unregistered and the default channel "general" is registered and enabled. Under the present lines, `show` receives "promo_v2", and `trackDelivery` is called for "t1" with false. With the option on, "promo_v2" is logged as unregistered, `show` receives a rebuilt payload on "general", `isChannelEnabled("general")` returns true, and "t1" is tracked with true. With the option off, `needsChannelFallback` returns false before it queries any channel, so the outcome is the present one.

Reporting needs some care. The check after `show` reads `copy.channelId`, which is "general" once the payload has been moved, so it can no longer notice that "promo_v2" was unknown. Without a separate call, turning the option on would hide the very misconfiguration that someone has to fix. I therefore call `logUnregisteredChannelId` with the original ID in the new branch, and pass an empty string when `trackId` is null, since the rest of the payload may be valid without one.

The default channel can itself be unregistered. If the payload already names it, a fallback would move the payload from that channel to the same channel and would probably report the same ID twice, so `needsChannelFallback` returns false when the two IDs are equal. If the payload names another unknown channel, it still moves to the default, and the later check then finds the default unregistered as well and the tracked result is false. No channel would have worked in that case, and the analytics can name both IDs.

Both routes to the default channel now need the same rebuilt payload, so I move the `Builder` call into `withDefaultChannel` and keep the remark about the read-only `channelId` there. The empty-ID route keeps its own log call and its result. The cost of the option is one additional `isChannelEnabled` call for a PUSH whose channel is neither empty nor the default, which seems acceptable for something that runs once per notification.

Tests should use a fake sink and a fake channel checker. With the option on, they should pin down that an unregistered channel leads to exactly one `show` on the default channel and a tracked true, that a disabled channel is shown unchanged and tracked false, and that an unregistered channel with a disabled default is tracked false. With the option off, an unregistered channel must still reach `show` with its own ID and be tracked false. An empty ID should go to the default channel in both settings.

@@ -3,7 +3,8 @@
  * delivery outcome through the sink. A PUSH with neither title nor message is marked consumed and
  * only logged. Otherwise, the first filter that handles the payload stops normal processing. POP
  * cancels, PUSH shows, and SILENT and NONE do nothing. Only a PUSH on an enabled channel counts as
- * delivered.
+ * delivered. Optionally, a PUSH for an unregistered channel is shown on the default channel
+ * instead.
  */
 package com.zomato.notifications.delivery
 
@@ -14,7 +15,17 @@
 import com.zomato.notifications.payload.NotificationPayload.Command
 import com.zomato.notifications.support.NotificationAnalytics
 
-class NotificationDispatcher(private val sink: NotificationSink?, private val notificationChannelInfoProvider: ChannelStatusChecker) {
+/**
+ * @param sink shows and cancels notifications, supplies the filters and receives the outcome
+ * @param notificationChannelInfoProvider knows the default channel and the state of each channel
+ * @param fallbackToDefaultChannel when true, a PUSH whose channel is not registered is shown on
+ * the default channel. Disabled channels are never replaced. Off by default.
+ */
+class NotificationDispatcher @JvmOverloads constructor(
+        private val sink: NotificationSink?,
+        private val notificationChannelInfoProvider: ChannelStatusChecker,
+        private val fallbackToDefaultChannel: Boolean = false
+) {
 
     fun dispatch(notification: NotificationPayload) {
         notification.consumed = isEmptyPushPayload(notification)
@@ -34,21 +45,24 @@
 
                 Command.PUSH -> {
                     val copy: NotificationPayload
-                    // An empty channel ID is replaced with the default channel in a rebuilt copy,
-                    // because channelId on the payload is read-only.
+                    // An empty channel ID is always replaced with the default channel. An
+                    // unregistered one is replaced only if the fallback is switched on.
                     if (TextUtils.isEmpty(notification.channelId) || notification.channelId == "") {
                         NotificationAnalytics.events.logChannelIdNotAssigned(notification.notificationId, notification.trackId)
-                        copy = NotificationPayload.Companion.Builder(notification)
-                                .setChannelId(notificationChannelInfoProvider.defaultChannelId)
-                                .build()
+                        copy = withDefaultChannel(notification)
+                    } else if (needsChannelFallback(notification)) {
+                        // Logged here because the check after show() only sees the default channel.
+                        NotificationAnalytics.events.logUnregisteredChannelId(notification.channelId, notification.trackId ?: "")
+                        copy = withDefaultChannel(notification)
                     } else {
                         copy = notification
                     }
 
                     sink?.show(copy)
 
-                    // The payload is already shown before this check. An unregistered or disabled
-                    // channel only changes the tracked result to false.
+                    // The payload is already shown before this check, which looks at the channel
+                    // actually used, so after a fallback it is the default one. An unregistered or
+                    // disabled channel only changes the tracked result to false.
                     var channelEnabled = true
                     try {
                         channelEnabled = notificationChannelInfoProvider.isChannelEnabled(copy.channelId)
@@ -72,6 +86,13 @@
         notification.trackId?.let { sink?.trackDelivery(it, notification.activeTracking, notificationDelivered) }
     }
 
+    private fun withDefaultChannel(notification: NotificationPayload): NotificationPayload {
+        // Rebuilds the payload, because its channelId is read-only.
+        return NotificationPayload.Companion.Builder(notification)
+                .setChannelId(notificationChannelInfoProvider.defaultChannelId)
+                .build()
+    }
+
     private fun applyFilters(notification: NotificationPayload): Boolean {
         val notificationFilters = if (sink == null) return false else sink.filters
         var filtered = false
@@ -84,6 +105,20 @@
         return filtered
     }
 
+    private fun needsChannelFallback(notification: NotificationPayload): Boolean {
+        if (!fallbackToDefaultChannel) return false
+        // Falling back from the default channel to itself would change nothing.
+        if (notification.channelId == notificationChannelInfoProvider.defaultChannelId) return false
+        return try {
+            // The returned value is ignored on purpose. A disabled channel is the user's choice
+            // and must not be bypassed, so only an unregistered channel counts.
+            notificationChannelInfoProvider.isChannelEnabled(notification.channelId)
+            false
+        } catch (e: ChannelNotFoundException) {
+            true
+        }
+    }
+
     private fun isEmptyPushPayload(notification: NotificationPayload): Boolean {
         // Example: command "PUSH" with a null title and an empty message gives true, while a POP
         // with no text gives false.
